The login screen forgets the country the user picked. Rotating the device or otherwise recreating the screen appears to put the country prefix and flag back to their defaults while the typed number stays, so the next login can go out with the wrong prefix without anyone noticing. Every visit also starts empty: a returning user has to pick the country again and retype the same phone number.

The screen should keep the chosen country through a recreation. After a successful phone-number login, it should open next time with that country, flag and number already filled in. The password must never be kept, and WeChat, QQ, Weibo or Twitter logins must not change what is remembered.

Today the country prefix lives only in two widgets. When ChooseCountryCodeActivity returns with RESULT_OK, onActivityResult reads the code and the flag's drawable id from the result intent and pushes them straight into countryCodeTv and countryImg. Nothing else keeps that choice. getMobile later builds the number by reading countryCodeTv's text and appending the mobile field, so whatever that TextView shows at the moment of the request is what goes to the server.

That is where the weakness lies. A plain TextView probably does not save its text across a recreation unless it was set up to do so, and an ImageView never records which resource it shows. After a rotation, the country views therefore most likely fall back to what the layout declares. The number field is an edit widget, so it is more likely to keep its text. The screen can then look complete and send the default prefix joined to a number that was meant for another country. For example, suppose the user picks "+1", types "5551234" and rotates before tapping login. Today getMobile probably yields the layout's default prefix plus "5551234". After the change it yields "+15551234", as intended.

The second gap is between visits. Each launch starts from the layout defaults with an empty number, even though the same person usually logs in with the same phone every time. A returning user who last logged in as "+86" with "13800000000" now has to open the country picker and retype the number. After the change the screen opens showing "+86", the matching flag and "13800000000", and only the password is left to type.

I plan to handle the two cases separately, because they have different lifetimes. For recreation I override onSaveInstanceState and store the current prefix text and the current flag id. Because the ImageView cannot tell me its resource, I add a countryImageId field that remembers the drawable id last applied. It stays 0 while the layout's own flag is showing. onActivityResult keeps its local variable of the same name and copies it into the field with this.countryImageId. Otherwise the local shadows the field and the field would never be set. Inside a single process, and across a process restore of the same installed build, a raw resource id is stable, so the instance state can safely carry the integer.

For remembering between visits, a raw resource id is the wrong thing to keep. Drawable ids are assigned at build time and can shift when resources are added, so a stored integer could point at a different flag, or at nothing, after an update. I store the fully qualified resource name from getResources().getResourceName instead, and resolve it with getIdentifier using the qualified form, which needs no separate type or package. If the name no longer exists, getIdentifier returns 0 and the layout's flag stays. The country code text is still restored in that case, because the code is what actually goes into getMobile; a missing flag picture is cosmetic. The values go into a small private SharedPreferences file of the activity's own, not into the database through GreenDaoUtils. The UserResp row has a fixed shape that other code reads, and I do not want to change that stored format for a convenience feature.

restoreLoginForm runs at the end of onCreate, after initWidget, by which point the bound views already exist. If the saved instance state carries the country key, that in-session choice wins and the method returns without touching the number, because the edit widget restores its own text. With no saved state, the method reads the preferences, applies a non-empty stored code and a flag that resolves, and prefills the number. I prefill through editMobile.getEditText().setText, since getEditText probably returns the inner EditText that hideInputMethod already receives. The mobile prefill is also guarded by savedInstanceState being null, so a recreation never overwrites text the user is in the middle of editing.

What gets remembered is decided at success time. showLoginSuccess is shared by the phone login and all four third-party logins, so it needs to know which one succeeded. The existing loginType field already documents this: a value other than -1 means a third-party profile was fetched and is being sent to the server. Today each profile callback sets it to 0, but nothing ever sets it back. After one WeChat attempt, a later phone login would still look like a third-party one. The login button's listener will now reset loginType to -1 right before loginPresenter.login(), next to where mobile and pwd are captured. With that, -1 at success time reliably means a phone login. This matches the field's documented meaning rather than adding a parallel flag.

rememberPhoneLogin then returns early unless loginType is -1 and the captured mobile is non-empty. Otherwise it writes the current prefix text, the captured mobile field (the raw typed number, not getMobile's concatenation, so the prefill does not duplicate the prefix) and the flag's resource name. When countryImageId is 0 it removes any stored flag, so a stale flag from an earlier country is never paired with a new code. The write uses apply, so the disk work happens off the main thread. pwd is never touched. Remembering a password in plain preferences would be far worse than retyping it.

I read the prefix at success time rather than capturing it when the button is pressed. The loading dialog is shown while the presenter works, so the user cannot realistically open the picker in between. getMobile also reads the TextView live, so the stored code matches the one actually sent.

The call goes into showLoginSuccess right after saveUserResp, inside the existing try. The order of the broadcast, setResult, finish and the database insert stays the same. The existing comment explains that finish only schedules the close and that an exception skips the later steps, so I extend it to name the new step as well. One consequence is that if saveUserResp throws, nothing is remembered. That seems right: a login whose session could not be saved should not become the remembered default. getResourceName can throw for an invalid id, but countryImageId only ever holds ids that were just applied to countryImg, and any failure is still caught and the success toast still shows.

I considered putting the flag logic into a shared helper that onActivityResult also uses, but that would subtly change today's behaviour. When the picker returns without a flag extra, the id falls back to 0 and setImageResource(0) clears the flag. A helper that skips 0 would keep the old flag instead. onActivityResult therefore stays exactly as it is apart from recording the id. Only the restore paths skip a 0 id, because there 0 means nothing was stored.

The callers are unaffected. start and startForResult keep their signatures, the result is still RESULT_OK after success, and the broadcast is unchanged. New imports are SharedPreferences for the editor and TextUtils for the empty checks.

A test should pin down several things. A successful phone login stores the code, the raw number and the flag name, and never the password. A successful third-party login after an earlier phone login leaves the stored values untouched, and a phone login after a third-party attempt stores again, which proves the loginType reset. A fresh start with stored values fills the prefix, the number and the flag. A stored flag name that no longer resolves still restores the code and keeps the layout's flag. And a recreation after picking a country keeps that country instead of reverting to the default or to the stored one.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -121,6 +123,28 @@
     static final int REQ_CODE_COOHSE_COUNTRY_CODE = 101;
 
     /**
+     * SharedPreferences file and keys that keep the country code, flag and number of the last
+     * successful phone login, so the form opens prefilled on the next visit. The password is
+     * never stored.
+     */
+    static final String PREFS_LOGIN_FORM = "login_form";
+    static final String PREF_COUNTRY_CODE = "country_code";
+    static final String PREF_COUNTRY_FLAG = "country_flag";
+    static final String PREF_MOBILE = "mobile";
+
+    /**
+     * Instance state keys for the current country choice, so a recreated screen keeps it.
+     */
+    static final String STATE_COUNTRY_CODE = "state_country_code";
+    static final String STATE_COUNTRY_IMAGE = "state_country_image";
+
+    /**
+     * Drawable id of the flag currently shown; 0 while the layout's own flag is shown, because the
+     * ImageView cannot report which resource it holds.
+     */
+    int countryImageId = 0;
+
+    /**
      * Plain launch with no result expected; startForResult suits callers that need the RESULT_OK
      * set after a successful login.
      */
@@ -152,6 +176,7 @@
 
                 });
         initWidget();
+        restoreLoginForm(savedInstanceState);
     }
 
     @Override
@@ -168,7 +193,60 @@
             int countryImageId = data.getIntExtra(ChooseCountryCodeActivity.COUNTRY_IMAGE, 0);
             countryCodeTv.setText(countryCode);
             countryImg.setImageResource(countryImageId);
-        }
+            this.countryImageId = countryImageId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prefix TextView and the flag ImageView do not keep their content across a
+        // recreation on their own, so the current choice is saved here for restoreLoginForm.
+        outState.putString(STATE_COUNTRY_CODE, countryCodeTv.getText().toString());
+        outState.putInt(STATE_COUNTRY_IMAGE, countryImageId);
+    }
+
+    /**
+     * After a recreation, puts back the country chosen in this session. On a fresh start, fills
+     * the country, flag and number from the last successful phone login. With nothing stored the
+     * layout defaults stay.
+     */
+    void restoreLoginForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCodeTv.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+            int imageId = savedInstanceState.getInt(STATE_COUNTRY_IMAGE, 0);
+            if (imageId != 0) {
+                countryImg.setImageResource(imageId);
+                countryImageId = imageId;
+            }
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+        String savedCode = prefs.getString(PREF_COUNTRY_CODE, null);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCodeTv.setText(savedCode);
+            // A flag that no longer resolves leaves the layout's flag; the code is still used.
+            int imageId = findFlagByName(prefs.getString(PREF_COUNTRY_FLAG, null));
+            if (imageId != 0) {
+                countryImg.setImageResource(imageId);
+                countryImageId = imageId;
+            }
+        }
+        String savedMobile = prefs.getString(PREF_MOBILE, null);
+        // Only on a fresh start, so text restored into the field by a recreation is not replaced.
+        if (savedInstanceState == null && !TextUtils.isEmpty(savedMobile)) {
+            editMobile.getEditText().setText(savedMobile);
+        }
+    }
+
+    /**
+     * Resolves a stored fully qualified resource name back to its id, or 0 when it is missing.
+     */
+    int findFlagByName(@Nullable String flagName) {
+        if (TextUtils.isEmpty(flagName)) {
+            return 0;
+        }
+        return getResources().getIdentifier(flagName, null, null);
     }
 
     private void initLoginPresenter() {
@@ -319,6 +397,9 @@
             // the widgets' current text.
             mobile = editMobile.getText().toString();
             pwd = editPwd.getText().toString();
+            // Back to -1 so a success after this press counts as a phone login, even if a
+            // third-party profile was fetched earlier.
+            loginType = -1;
             loginPresenter.login();
         });
         //注册
@@ -447,11 +528,12 @@
             broadIntent.putExtra("LOGIN_STATUS", true);
             sendBroadcast(broadIntent);
             setResult(RESULT_OK);
-            // finish() only schedules the close, so saveUserResp still runs afterwards; an
-            // exception in any step skips the remaining ones, but the success toast below is shown
-            // in every case.
+            // finish() only schedules the close, so saveUserResp and rememberPhoneLogin still run
+            // afterwards; an exception in any step skips the remaining ones, but the success toast
+            // below is shown in every case.
             finish();
             saveUserResp(respLogin);
+            rememberPhoneLogin();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -471,6 +553,27 @@
         greenDaoUtil.insert();
     }
 
+    /**
+     * Keeps the country code, its flag and the typed number of a successful phone login for the
+     * next visit. Third-party logins leave the stored values alone, and the password is never
+     * stored.
+     */
+    void rememberPhoneLogin() {
+        if (loginType != -1 || TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).edit();
+        editor.putString(PREF_COUNTRY_CODE, countryCodeTv.getText().toString());
+        editor.putString(PREF_MOBILE, mobile);
+        if (countryImageId != 0) {
+            // The resource name survives app updates, a raw drawable id may not.
+            editor.putString(PREF_COUNTRY_FLAG, getResources().getResourceName(countryImageId));
+        } else {
+            editor.remove(PREF_COUNTRY_FLAG);
+        }
+        editor.apply();
+    }
+
     @Override
     public void showLoginFail(ErrorBody throwable) {
         // A null error body shows nothing; otherwise its message is shown as a toast.
